The two-second wait before the live game starts on the web begins as soon as the confetti content enters composition, not when the confetti can be drawn. The animation loads asynchronously, so a slow load uses up part or all of that time, and the player may see only a blank surface before the game starts. The confetti should get its full two seconds after loading. If it cannot be loaded, the game should still start, two seconds after the failure. The start therefore comes later by the loading time. A blank pin still starts nothing.

The content runs two timelines that know nothing of each other. One is `rememberLottieComposition`, which loads `R.raw.confetti` asynchronously and yields null until it is ready, and `LottieAnimation` draws nothing in the meantime. The other is the `LaunchedEffect(Unit)`, which enters composition with the content and immediately calls `delay(2000L)`. The delay is evidently meant to leave the confetti on screen for a moment, but it really measures time since entry, which includes the loading.

Suppose loading takes 1500 ms. Under the present lines the wait ends at 2000 ms, so the confetti has been visible for roughly 500 ms when the game start is requested. If loading takes 2600 ms, the request goes out while `composition` is still null, and no confetti has been drawn at all. With the wait tied to the end of loading, the same two cases request the start at about 3500 ms and 4600 ms, and both give the confetti its two seconds.

The obvious trigger would be `composition` becoming non-null, but that is not enough. A load that fails leaves the value null for good, so an effect waiting for a non-null composition would never start the game. Today a failed load merely costs the animation, because the timer does not depend on it, and I must not turn a missing decoration into a player stuck on an empty screen. `rememberLottieComposition` returns a `LottieCompositionResult`, whose `isComplete` is true after either success or failure. That is the signal I want, so I keep the result in a local of its own and delegate `composition` to it. The null-until-ready value that the animation receives is unchanged.

For the effect itself I key `LaunchedEffect` on that completion flag instead of on `Unit`. While the flag is false the block returns at once. When the flag turns true, recomposition restarts the effect, and only that run reaches the delay. The flag goes from false to true once per load, so the start is still requested at most once for each time the content is shown. I considered keeping `Unit` and suspending inside the block on the result's `await()`, but that throws when loading fails, so it would need a catch around it that must also let cancellation through. The key says the same thing with less machinery.

Simply raising 2000 to a larger number would not solve this. It would slow every start, including those where the animation loads quickly, and a slow enough load would still outlast it. I also see no need for an upper limit on the loading wait, since the animation is a raw resource of the app and the load does not depend on a network.

`animateLottieCompositionAsState` receives the same `composition`, so progress can only begin once loading has succeeded. The animation and the two-second wait therefore begin together, give or take a frame. The number also changes meaning, from time since entry to time since loading ended, and I give it a named constant so that this is stated where the value is defined. The comment at the top of the file and the ones beside the effect describe the old timing, so they have to be rewritten too.

Cancellation keeps its present form. If the content leaves composition during loading or during the wait, the effect goes away with it and no start is requested. The blank check on `formattedGamePin` still comes after the delay, so the pin is read as late as before, and a blank one still skips the call. The visible difference is that the start moves back by the loading time, also in the failure case: a load that fails after 300 ms leads to a start at about 2300 ms instead of 2000 ms.

A Compose test with a controlled clock should pin down that nothing is requested while loading is still pending, even past two seconds. It should then check that one request follows two seconds after loading completes, and that a failed load leads to the same single request. A blank pin and a content that is removed early should both produce none. Simulating a slow or failing load probably needs some control over how the resource is loaded, so how to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a confetti animation that plays once over the full surface-coloured area, after clearing
- * the shared screen title and hiding the soft keyboard. Two seconds later it asks the UI events to
- * start the live game on the web with the formatted game pin. The constructor captures the
- * keyboard controller, modifier, title state and event sink. invoke is then called as composable
- * content with an animated visibility scope.
+ * the shared screen title and hiding the soft keyboard. Two seconds after the animation has loaded,
+ * or has failed to load, it asks the UI events to start the live game on the web with the formatted
+ * game pin. The constructor captures the keyboard controller, modifier, title state and event sink.
+ * invoke is then called as composable content with an animated visibility scope.
  */
 package no.ixbevan.renvoria.android.controller.joingame.ui
 
@@ -26,6 +26,10 @@
 import com.renvoria.kids.R
 import kotlinx.coroutines.delay
 
+// How long the confetti gets on screen before the live game starts, counted from the moment its
+// loading has ended and not from the moment the content enters composition.
+private const val CONFETTI_DISPLAY_MILLIS = 2000L
+
 class JoinGameContent1_29(
     private val keyboardController: SoftwareKeyboardController?,
     private val modifier: Modifier,
@@ -42,7 +46,12 @@
         keyboardController?.hide()
         // The composition loads asynchronously and is null until it is ready; LottieAnimation
         // draws nothing while it is null.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
+        val composition by compositionResult
+        // True after a successful load and also after a failed one, in which case the composition
+        // stays null. Waiting for a non-null composition would never end after a failure.
+        val confettiLoadingEnded = compositionResult.isComplete
         // With iterations = 1, progress runs once from 0 to 1 and then stays on the last frame.
         val progress by animateLottieCompositionAsState(composition, iterations = 1)
 
@@ -58,12 +67,16 @@
                     .fillMaxSize(),
             )
         }
-        // Starts the live game on the web after a short wait, if a game pin is known
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once when this content enters composition.
-            // If the content leaves before the two seconds pass, the effect is cancelled and no
-            // game start is requested.
-            delay(2000L)
+        // Starts the live game on the web once the confetti has had its time, if a game pin is known
+        LaunchedEffect(confettiLoadingEnded) {
+            // Nothing is drawn while the confetti is loading, so that time must not count. The
+            // effect is keyed on the flag and runs again when loading ends.
+            if (!confettiLoadingEnded) {
+                return@LaunchedEffect
+            }
+            // If the content leaves before the wait is over, the effect is cancelled and no game
+            // start is requested.
+            delay(CONFETTI_DISPLAY_MILLIS)
             // A blank pin skips the call, so the confetti stays on screen and nothing else is
             // triggered from here.
             if (!uiEvents.formattedGamePin.isBlank()) {
